Once a sticker has been turned with the rotation handle, the editor stops matching what the user sees. The delete, rotate and resize handles stay on the corners of the unturned box, so they float away from the drawn sticker. Presses are tested against that unturned box too, so a tap on the visible sticker can miss while a tap on empty space next to it grabs it. Resizing a turned sticker can also shrink it when the user drags outward. The handles, tap area and resize drag should follow the sticker's rotation. An unturned sticker should behave exactly as it does now.

Each cover keeps x, y, width and height for its unturned box plus a rotate angle in degrees. In draw the angle is used only to turn the canvas about the centre before painting the drawable. Everything else except drawOnBitmapForResult and rerotate ignores it. The three handle rectangles are set from the raw corners x, y, x + width and y + height. isInRect builds an axis-aligned RectF from the same box, and its comment says outright that it ignores rotation. handleResize feeds the raw screen step into getSizeDlt. So once rotate is not zero, every interactive piece is out of step with the picture.

A concrete case shows the problem. Take a 240 px view, so the widening threshold getMeasuredWidth() / 5 is 48 and does not apply to a 100x50 cover at x 100, y 100, centre (150,125), turned 90 degrees. On screen it covers x 125..175 and y 75..175. Today a press at (150,170), inside the visible sticker, fails because 170 lies past the box bottom at 150. A press at (190,125), which is empty space to the right, succeeds. The delete handle sits around (100,100), which is beside the sticker and not on any visible corner.

The cure is to use the same turn the canvas uses everywhere the box is consulted. I add one helper on CoverInfo that turns an offset (dx, dy) through a number of degrees. It uses dx·cos − dy·sin and dx·sin + dy·cos, which in y-down screen coordinates is clockwise for positive angles, the same as Canvas.rotate. The result goes into a small shared float array, in the style of the reused rectF and newWidth fields, so nothing is allocated per touch or per frame. Every caller reads the two values straight away, before the next call overwrites them.

For the handles, draw turns the three corner offsets from the centre, (−w/2, −h/2), (w/2, −h/2) and (w/2, h/2), through rotate and adds the centre back. A small outer helper, setHintBounds, centres a hintWidth square on the resulting point and sets the drawable's bounds, in the same way the old inline code did. At 90 degrees the top-left corner offset (−50, −25) becomes (25, −50), which puts the delete handle at (175,75), the visible top-right of the turned sticker. The control handle lands at (125,175). The handle drawables themselves stay upright, which keeps their icons readable. The rectangles stay axis-aligned, so the hit tests in touchClose, touchSize and touchRotate keep working unchanged on the new positions.

For hit testing I considered building a turned polygon and testing against it. Mapping the touch point back into the cover's own frame is simpler: turn it through −rotate about the centre, then run the existing box logic, including the widening of small covers to a fifth of the view, unchanged. With the example, (150,170) has offset (0,45). Turned by −90 it becomes (45,0), which maps to (195,125), inside 100..200 by 100..150, so it is a hit. (190,125) maps to (150,85), above the box top at 100, so it misses, as the picture suggests. The widened area for small covers now turns with the cover as well, which seems right.

Resize needs the same treatment, or the relocated control handle would work backwards. getSizeDlt works on the screen step, and its odd choice of the minor axis is established behaviour that I keep. I turn the step through −rotate first and pass it as a step from (0,0). At 90 degrees, dragging the handle at (125,175) outward by (−4,10) currently gives −4 and shrinks the cover. Turned back, the step is (10,4), and getSizeDlt returns 4, the same growth an unturned cover gets for a (10,4) drag. getSizeDlt's own example from (10,10) to (30,15) giving 5 still holds, since only the caller changes.

Rotation itself needs no change. handleRotate works from slopes between the cover centre and the finger, so it is indifferent to where the symmetry handle sits. Moving is also a pure translation in screen space, which is what the user expects when dragging a turned sticker.

At rotate 0, sin(0) is exactly 0 and cos(0) exactly 1. The handles land on the same corners, the hit point is unchanged up to float rounding of centre ± half-size, and the resize step is passed through as is. So unturned covers, and every cover in existing flows that never touch the rotate handle, behave as before. The public API is untouched: addCover, removeCover, drawOnBitmapForResult and the click listener keep their signatures and results. drawOnBitmapForResult already turns about the scaled centre and needs nothing.

Comments have to follow. The CoverInfo javadoc that says rotation is applied only when drawing becomes false, and so do the handle placement comment in draw and the ignores-rotation note in isInRect. I reword all three. The class header's remark that handle rectangles refresh only while the selected cover draws is still true, because the turned positions are computed in the same place.

A test should pin down three things for a cover turned 90 degrees. The two example presses should give hit and miss the other way round from today. The delete and control rectangles should be centred near (175,75) and (125,175). A (−4,10) drag on the control handle should grow the width by 4. A matching check at 0 degrees should confirm the old corners and resize steps.

@@ -290,7 +290,10 @@
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			bHandle = true;
 
-			dlt = getSizeDlt(x, y, event.getX(), event.getY());
+			// The step is turned back through the cover's rotation first, so dragging the control
+			// handle of a turned cover behaves as it does on an unturned one.
+			float[] step = selected.turn(event.getX() - x, event.getY() - y, -selected.rotate);
+			dlt = getSizeDlt(0, 0, step[0], step[1]);
 			selected.resize(dlt);
 
 			x = event.getX();
@@ -309,6 +312,15 @@
 	 */
 	private float getSizeDlt(float x, float y, float nx, float ny) {
 		return Math.abs(nx - x) > Math.abs(ny - y) ? ny - y : nx - x;
+	}
+
+	/**
+	 * Centres a hintWidth square handle on the point (px, py) and gives the drawable its bounds.
+	 */
+	private void setHintBounds(Rect rect, Drawable drawable, float px, float py) {
+		rect.set((int) px - hintWidth / 2, (int) py - hintWidth / 2, (int) px + hintWidth / 2, (int) py + hintWidth
+				/ 2);
+		drawable.setBounds(rect);
 	}
 
 	private CoverInfo getTouchCover(float x, float y) {
@@ -337,8 +349,8 @@
 	}
 
 	/**
-	 * x and y are the unrotated top-left corner in view pixels; rotation is applied only when
-	 * drawing, about the centre.
+	 * x and y are the unrotated top-left corner in view pixels; rotate turns the box about its
+	 * centre when drawing, and the handles, hit test and resize steps follow that turn.
 	 */
 	public class CoverInfo {
 		public float x, y, width, height, rotate;
@@ -380,20 +392,17 @@
 			canvas.restore();
 
 			if (this == selected) {
-				// Handles sit centred on the unrotated box's corners: delete top-left, the
-				// symmetry handle (which starts rotation) top-right, and the control handle (which
-				// starts resizing) bottom-right.
-				rectDel.set((int) x - hintWidth / 2, (int) y - hintWidth / 2, (int) x + hintWidth / 2, (int) y + hintWidth
-						/ 2);
-				drawDel.setBounds(rectDel);
-
-				rectSymmetry.set((int) (x + width) - hintWidth / 2, (int) y - hintWidth / 2,
-						(int) (x + width) + hintWidth / 2, (int) y + hintWidth / 2);
-				drawSymmetry.setBounds(rectSymmetry);
-
-				rectControl.set((int) (x + width) - hintWidth / 2, (int) (y + height) - hintWidth / 2, (int) (x + width)
-						+ hintWidth / 2, (int) (y + height) + hintWidth / 2);
-				drawControl.setBounds(rectControl);
+				// Handles sit centred on the box's corners as drawn, turned with it: delete on the
+				// top-left corner, the symmetry handle (which starts rotation) top-right, and the
+				// control handle (which starts resizing) bottom-right.
+				float[] corner = turn(-width / 2, -height / 2, rotate);
+				setHintBounds(rectDel, drawDel, getCenterX() + corner[0], getCenterY() + corner[1]);
+
+				corner = turn(width / 2, -height / 2, rotate);
+				setHintBounds(rectSymmetry, drawSymmetry, getCenterX() + corner[0], getCenterY() + corner[1]);
+
+				corner = turn(width / 2, height / 2, rotate);
+				setHintBounds(rectControl, drawControl, getCenterX() + corner[0], getCenterY() + corner[1]);
 			}
 		}
 
@@ -441,10 +450,28 @@
 			height = newHeight;
 		}
 
+		private float[] point = new float[2];
+
+		/**
+		 * Turns the offset (dx, dy) through degrees the way Canvas.rotate does, clockwise on screen
+		 * for positive values, and returns it in a shared array that the next call overwrites.
+		 */
+		private float[] turn(float dx, float dy, float degrees) {
+			double rad = Math.toRadians(degrees);
+			float cos = (float) Math.cos(rad);
+			float sin = (float) Math.sin(rad);
+			point[0] = dx * cos - dy * sin;
+			point[1] = dx * sin + dy * cos;
+			return point;
+		}
+
 		public boolean isInRect(float targetX, float targetY) {
-			// Ignores rotation and widens a small cover's hit box to a fifth of the view, centred
-			// on the cover; in a 500 px view, a 60 px wide cover is hit within 50 px of its
-			// centre.
+			// Turns the point back through rotate about the centre, so the test follows the cover
+			// as drawn, then widens a small cover's hit box to a fifth of the view, centred on the
+			// cover; in a 500 px view, a 60 px wide cover is hit within 50 px of its centre.
+			float[] local = turn(targetX - getCenterX(), targetY - getCenterY(), -rotate);
+			targetX = getCenterX() + local[0];
+			targetY = getCenterY() + local[1];
 			if (width < CoverImageView.this.getMeasuredWidth() / 5) {
 				rectF.left = x + width / 2 - CoverImageView.this.getMeasuredWidth() / 10;
 				rectF.right = x + width / 2 + CoverImageView.this.getMeasuredWidth() / 10;
